When the rect passed to ScrollerState.update moves out of view, the scroller shifts only far enough to put it flush against the edge of the visible range. Someone moving through long content therefore never sees what comes next until they step past the edge.

Let whoever creates a scroller optionally ask for some free space to be kept on both sides of the rect. That space must shrink when the rect nearly fills the view, must never push part of a fitting rect out of view, and must respect the existing scroll limits. Zero or less means no space. Scrollers created as today must behave exactly as they do now.

The shifting step in update works on two numbers along the orientation, from and to, and compares them with offsetValue and visibleStart. Despite its name, visibleStart is offsetValue plus viewTop, so it is the far edge of the visible range, and halfView is the whole visible length. If to lies past that edge, delta is exactly to minus visibleStart. The rect ends up touching the edge with nothing beyond it, and nothing in the constructor lets a creator ask for more.

The smallest sound way to add space is to widen from and to before the comparison and leave the branches alone. The other route is to add the space to delta inside each branch, but that only helps once the rect has already crossed an edge: a rect that is visible yet sits right beside the edge would take no branch and get no space. Widening the range first means one set of conditions decides both whether to shift and how far.

With offset 100, viewTop 50 and a margin of 10, take a rect from 120 to 145. Today to is 145, which is not past 150, and from is not before 100, so delta is 0 and only 5 units remain after the rect. With widening, the range is 110 to 155, delta becomes 5, the offset goes to 105 and the visible range ends at 155, ten past the rect. With a margin of zero the widening is skipped, so the same rect still gives 0.

The margin cannot be applied blindly. A rect from 120 to 170 is exactly as long as the view. Widened by 10 on each side it would run from 110 to 180, delta would be 30, and the visible range would become 130 to 180, hiding the first ten units of a rect that fits. So I cap the margin at half of the room left over, and at zero when there is none. That rect then gets no margin and delta stays at 20. A rect from 120 to 160 leaves 10 spare, gets 5 per side, and delta is 15 instead of today's 10, which centres it. A rect longer than the view gets no margin and follows the present branches unchanged.

The scroll limits need no new work. The clamp between 0 and height runs after the shift, so a rect at the very beginning may ask for a negative offset and still ends at 0. Near the end of the content the margin is likewise cut short by the clamp, which is right, since there is nothing further to show there.

I want the margin fixed at creation, as a final field set by a three-argument constructor. The shift only happens when the rect has moved, so a value changed later would have no visible effect until the next move, which would be confusing. The two-argument constructor delegates with 0f and keeps its signature. Known callers cast an object to ScrollerState and work with it, and that is unaffected; whatever creates scrollers probably uses the two-argument form and keeps compiling. I treat zero and negative values alike as no margin, guarding with a plain greater-than-zero test, so default scrollers run the same arithmetic as before.

The comments have to follow. The worked example beside the branches holds only without a margin, because the rect from 80 to 110 would otherwise be widened too, so it should say so and gain a case with one. The header should mention the free space. Tests should pin down the 120 to 145 case with and without a margin, the 120 to 160 and 120 to 170 rects for the cap, a rect longer than the view, a backward move, both ends of the clamp, and a negative margin giving the same offsets as the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll state along one orientation in observable holders: an offset, the visible extent,
  * an index and a layout value. Each update call sets the extent to viewBottom minus viewTop. When
- * the given rect moved since the last call, update shifts the offset toward it. It then clamps the
- * offset between 0 and that extent.
+ * the given rect moved since the last call, update shifts the offset toward it, keeping the reveal
+ * margin free on both sides of the rect where there is room. It then clamps the offset between 0
+ * and that extent.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
      */
     public Rect lastRect = Rect.Companion.getZero();
     public long lastPacked = PackedOffset.DEFAULT;
+    /**
+     * Space to keep free before and after the rect when it is brought into view. Zero or less
+     * means none.
+     */
+    public final float revealMargin;
 
     public ScrollerState(ScrollOrientation orientation, float viewSize) {
+        this(orientation, viewSize, 0f);
+    }
+
+    /**
+     * Creates a scroller that keeps up to {@code revealMargin} free on both sides of the rect.
+     */
+    public ScrollerState(ScrollOrientation orientation, float viewSize, float revealMargin) {
+        this.revealMargin = revealMargin;
         offset = new MutableFloatHolder(viewSize);
         extent = new MutableFloatHolder(0f);
         lastIndex = new MutableIntStateHolder(0);
@@ -41,12 +55,18 @@
             float offsetValue = offset.getValue();
             float halfView = (float) viewTop;
             float visibleStart = offsetValue + halfView;
+            if (revealMargin > 0f) {
+                float margin = fittingMargin(to - from, halfView);
+                from -= margin;
+                to += margin;
+            }
 
-            // Shift the offset just enough to bring the rect into view
+            // Shift the offset just enough to bring the rect and its margin into view
             float delta;
-            // With offset 100 and viewTop 50, visibleStart is 150. A rect from 120 to 180 ends
-            // past 150, so delta is 30. A rect from 80 to 110 starts before the offset and is no
-            // longer than 50, so delta is -20.
+            // With offset 100, viewTop 50 and no margin, visibleStart is 150. A rect from 120 to
+            // 180 ends past 150, so delta is 30. A rect from 80 to 110 starts before the offset
+            // and is no longer than 50, so delta is -20. With a margin of 10, a rect from 120 to
+            // 145 counts as 110 to 155, so delta is 5.
             if (to > visibleStart || (from < offsetValue && to - from > halfView)) {
                 delta = to - visibleStart;
             } else if (from < offsetValue && to - from <= halfView) {
@@ -63,4 +83,13 @@
         offset.setValue(min);
         lastIndex.setValue(viewTop);
     }
+
+    /**
+     * Limits the reveal margin to half of the room the rect leaves in the view, so that the margin
+     * never pushes a part of a fitting rect out of view. A rect longer than the view gets none.
+     */
+    private float fittingMargin(float rectLength, float viewLength) {
+        float room = Math.max(0f, viewLength - rectLength);
+        return Math.min(revealMargin, room / 2f);
+    }
 }
